Every right-click on a desert kobold villager sends the player back to page 1 of the trade screen. Someone who flips to page 2 or 3, closes the screen and clicks the same kobold again has to page forward all over again. Reopening the same kobold should bring back the page the player was last on. Clicking a different kobold should still start at page 1.

Right now the procedure copies the kobold's three trade counts and three trade items into the player's persistent data. It then writes the constant 1 into "playerTradePage" before opening the Koboldtrade1 menu. The comment above that write says the page buttons step between pages 1 and 3. Whatever page the player had reached is thrown away on every click. The player's data also has nothing that records which kobold that page belonged to, so the procedure could not tell a reopen of the same kobold from a first click on a new one.

I want to remember which kobold the stored page belongs to. Each entity has a stable string UUID from m_20149_, which I can store on the player under a new string key, "playerTradeKobold", using the CompoundTag string accessors. On each click I compare the clicked entity's UUID with the stored one. If they match, I keep the existing "playerTradePage" value. If not, the page starts at 1, as it does today. After that I store the clicked kobold's UUID so the next click can be compared. I could key the page per kobold inside the kobold's own data instead, but several players could then overwrite each other's page on one kobold. Keeping page state on the player fits how every other "player…" key here already works.

The kept page needs to be validated. A player who has never traded has no "playerTradePage", and m_128459_ returns 0 for a missing key, which is not a valid page. Stale or hand-edited data could also hold something outside 1 to 3. So anything below 1 or above 3 falls back to 1, and only a value in that range survives. The trade counts and items are still copied from the kobold on every click, so a remembered page always shows that kobold's current offers, never stale ones. The menu opening and its position buffer stay as they are. Other entities that are not server players still get the values written without a screen opening, same as before. The header comment claims the page is reset to 1 and has to be reworded to match.

Some examples. A player on page 3 of kobold A closes the screen and clicks A again. Today the page becomes 1. With the change, the stored UUID matches A and 3 lies within 1 to 3, so the page stays 3. The same player then clicks kobold B. The UUIDs differ, so the page is 1 in both versions, and B's UUID is now stored. A fresh player with no stored keys clicks A. The empty stored id does not match and the page reads as 0, so the page is 1, the same as today.

A test should pin down four things. Reclicking the same entity keeps a page of 2 or 3. Switching entities resets the page to 1. A missing or out-of-range stored page, such as 0 or 4, gives 1. After any click, "playerTradeKobold" holds the clicked entity's UUID.

@@ -1,7 +1,8 @@
 /*
  * Copies three trade counts and three trade items from the clicked entity's persistent data into
- * the clicking entity's, under matching "player" keys. It then resets the clicker's trade page to
- * 1. When the clicker is a server player, it opens the Koboldtrade1 menu at the click position.
+ * the clicking entity's, under matching "player" keys. It then sets the clicker's trade page: the
+ * page last viewed is kept when the same kobold is clicked again, otherwise it starts at 1. When
+ * the clicker is a server player, it opens the Koboldtrade1 menu at the click position.
  */
 package com.gallatix.kobolds.procedures;
 
@@ -34,9 +35,15 @@
 		sourceentity.getPersistentData().m_128347_("playerTradeItem1", (entity.getPersistentData().m_128459_("tradeItem1")));
 		sourceentity.getPersistentData().m_128347_("playerTradeItem2", (entity.getPersistentData().m_128459_("tradeItem2")));
 		sourceentity.getPersistentData().m_128347_("playerTradeItem3", (entity.getPersistentData().m_128459_("tradeItem3")));
-		// The page restarts at 1 on every click, the lowest of the pages 1 to 3 that
-		// NextpgebuttProcedure and PrevbuttonProcedure step between.
-		sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
+		// Reopening the same kobold keeps the page last viewed. Any other kobold, or a stored page
+		// outside the pages 1 to 3 that NextpgebuttProcedure and PrevbuttonProcedure step between,
+		// starts at page 1.
+		String _koboldId = entity.m_20149_();
+		double _page = sourceentity.getPersistentData().m_128459_("playerTradePage");
+		if (!_koboldId.equals(sourceentity.getPersistentData().m_128461_("playerTradeKobold")) || _page < 1 || _page > 3)
+			_page = 1;
+		sourceentity.getPersistentData().m_128359_("playerTradeKobold", _koboldId);
+		sourceentity.getPersistentData().m_128347_("playerTradePage", _page);
 		// For any other entity, including a client-side player, the values are still copied but no
 		// screen opens.
 		if (sourceentity instanceof ServerPlayer _ent) {
